The device flags can only be computed once, for Build.MODEL, at class load. Anything that wants to see how a particular model is treated, such as a unit test, has to overwrite a public flag by hand. That leaves the other flags, the blacklist flag and the whitelist check describing the real device. The result is a mix that no real model could produce.

We need a supported way to classify the device as a given model string. It should clear and recompute every flag consistently, and the whitelist check should follow it. A model string that is missing should simply match nothing.

Today the static initializer reads Build.MODEL into a local variable. It runs the else-if chain that sets at most one of the eight model flags, then walks blacklistModels with equalsIgnoreCase to set isInBlacklist. That work happens exactly once. isModelNotInWhitelist reads Build.MODEL again on every call and compares it case-sensitively against whitelistModels. Nothing ties the whitelist answer to the flags except that both happen to read the same constant.

The weak point shows in how the class is exercised. A map view test assigns DeviceModelFlags.isCoolpad = true and later false. That changes one flag and nothing else. If the test JVM reports a model such as "GT-I9300", isGtI9300 stays true alongside isCoolpad. That state is impossible under the else-if chain, which promises at most one model flag. isInBlacklist and the whitelist answer also keep describing the host model rather than the one being simulated. DeviceInfoHelper switches on isInBlacklist and ListViewHelper on isModelNotInWhitelist. So there is no way to check those paths for, say, a blacklisted Lenovo without really running on one.

What I want is to move the classification into a public static method, applyModel(String model). The static initializer then becomes a single call, applyModel(Build.MODEL). Production behaviour on a real device stays the same: the same chain and the same loop run over the same string at class load. The method first stores the model in a new private field, currentModel, and resets all nine flags to false. Only then does it run the unchanged else-if chain and blacklist loop. Clearing first is the whole point. Without it, classifying "X907" after "Coolpad7295" would leave both isCoolpad and isX907 true. It would also leave isInBlacklist stuck at true after moving away from a blacklisted model.

Take an example. On a device that reports "Coolpad7295", the initializer sets isCoolpad true, isInBlacklist false, and isModelNotInWhitelist returns true. Calling applyModel("lenovo a60") then gives isCoolpad false and isInBlacklist true, because the blacklist match ignores case and "Lenovo A60" is listed. isModelNotInWhitelist returns true because that model is not in the whitelist at all. Calling applyModel("Lenovo P700") gives isInBlacklist true and isModelNotInWhitelist false, since that model sits in both lists with exactly that casing. Under the present code none of these states can be reached without editing the flags by hand. Even then, isInBlacklist and the whitelist answer would not move.

For the whitelist check to follow the classification, isModelNotInWhitelist has to read currentModel instead of Build.MODEL. On a real device the two are the same string unless someone calls applyModel, so ListViewHelper sees no difference. I keep the comparison case-sensitive and the per-call loop as it is. The case difference between the two lists is existing behaviour that callers may rely on, and this task does not ask to change it. I also add a small getModel accessor so a test or a diagnostic screen can tell which model the flags currently describe. The field itself stays private so it cannot drift from the flags.

An alternative the code suggests is to keep the static block and add setters for each flag. That only formalises the hand-editing and keeps the inconsistency. Another alternative is to overload isModelNotInWhitelist with a model parameter. That would fix the whitelist side but not the flags, which are the part callers read most. A single entry point that recomputes everything from one string keeps the "at most one flag" rule and the blacklist rule in one place.

Once the method accepts arbitrary strings, null becomes an input it must handle on purpose. The present loop calls model.equalsIgnoreCase on every entry, which would throw for a null model. In applyModel, a null model returns right after the reset, so every flag is false. isModelNotInWhitelist returns its default true when currentModel is null, the same answer an unlisted model gets. The else-if chain itself already compares from the literal side, so it was null-safe. The early return just avoids the blacklist loop.

The order of static initialisation needs care. The flag fields, blacklistModels and currentModel are all declared above the static block, so their initialisers run before applyModel is called from it. currentModel has no explicit initialiser that could reset it afterwards. I mark applyModel synchronized so two concurrent calls cannot interleave their resets and assignments. The flags are still plain public fields read without locking, so the method is meant for setup and tests rather than for switching models while other threads are reading.

Comments need updating. The class header says classification happens once, in the static initializer. The isInBlacklist javadoc says it is set only in the static block. The isModelNotInWhitelist javadoc names Build.MODEL. All of these become false and need rewording. The comment on the else-if chain about at most one flag stays true and moves into the method with it.

Tests should pin down several things. Applying one model and then another leaves only the second model's flag set. applyModel("C8650") and applyModel("Lenovo A288t") both set isC8650Device. A lowercase blacklist entry sets isInBlacklist. A lowercase whitelist entry such as "lt26i" still counts as not whitelisted. A null model clears everything and reports not whitelisted. After such tests run, applyModel(Build.MODEL) restores the device's real classification.

@@ -1,9 +1,11 @@
 /*
- * Classifies the running device by Build.MODEL once, in the static initializer, and stores the
- * result in public boolean flags. DeviceInfoHelper reads isInBlacklist to choose SimHelper's
- * reflective subscriber lookup. The model flags use case-insensitive exact matches, and at most
- * one of them becomes true per device. isModelNotInWhitelist instead compares case-sensitively
- * against a separate list on each call.
+ * Classifies the device by Build.MODEL in the static initializer and stores the result in public
+ * boolean flags. applyModel re-runs the same classification for any model string, clearing every
+ * flag first, so tests and diagnostics get a consistent set of flags instead of setting one by hand.
+ * DeviceInfoHelper reads isInBlacklist to choose SimHelper's reflective subscriber lookup. The model
+ * flags use case-insensitive exact matches, and at most one of them becomes true per model.
+ * isModelNotInWhitelist instead compares the classified model case-sensitively against a separate
+ * list on each call.
  */
 package com.tencent.common.telephony;
 
@@ -31,10 +33,16 @@
     public static boolean isM040 = false;
 
     /**
-     * Set only in the static block, when the model equals any blacklistModels entry ignoring case;
-     * otherwise it stays false.
+     * Set by applyModel, when the model equals any blacklistModels entry ignoring case; otherwise it
+     * is false.
      */
     public static boolean isInBlacklist = false;
+
+    /**
+     * The model string the flags were last computed from: Build.MODEL unless applyModel was called
+     * with another value. May be null when no model is known.
+     */
+    private static String currentModel;
 
     /**
      * Entries must be whole model strings, because matching is exact apart from case. For example,
@@ -60,9 +68,30 @@
                                                             "R811", "8085", "T8830Pro", "HTC Desire HD", "HUAWEI C8825D", "R817" };
 
     static {
+        applyModel(Build.MODEL);
+    }
+
+    /**
+     * Recomputes every flag for the given model, as the static initializer does for Build.MODEL.
+     * All flags are cleared first, so flags left over from an earlier model never survive. A null
+     * model matches nothing: every flag ends up false and isModelNotInWhitelist returns true.
+     */
+    public static synchronized void applyModel(String model) {
+        currentModel = model;
+        isCoolpad = false;
+        isC8650Device = false;
+        isX907 = false;
+        isX903 = false;
+        isLt26i = false;
+        isMiOneC1 = false;
+        isGtI9300 = false;
+        isM040 = false;
+        isInBlacklist = false;
+        if (model == null) {
+            return;
+        }
         // The else-if chain below stops at the first match, so at most one model flag is set.
         // Adding a model that matches an earlier branch would never reach a later one.
-        String model = Build.MODEL;
         // 开始机型判定
         if ("Coolpad7295".equalsIgnoreCase(model)) {
             isCoolpad = true;
@@ -92,12 +121,24 @@
     }
 
     /**
-     * Returns true unless Build.MODEL exactly equals an entry, so an unlisted or differently-cased
-     * model counts as not whitelisted. The result is recomputed on every call rather than cached.
+     * Returns the model string the flags currently describe: Build.MODEL, or the last value passed
+     * to applyModel.
+     */
+    public static String getModel() {
+        return currentModel;
+    }
+
+    /**
+     * Returns true unless the current model exactly equals an entry, so an unlisted, differently-cased
+     * or null model counts as not whitelisted. The result is recomputed on every call rather than
+     * cached, so it follows applyModel.
      */
     public static boolean isModelNotInWhitelist() {
         boolean flag = true;
-        String model = Build.MODEL;
+        String model = currentModel;
+        if (model == null) {
+            return flag;
+        }
         String[] modelArray = whitelistModels;
         int size = modelArray.length;
         for (int i = 0; i < size; i++) {
